When publishing to a channel, an error while delivering to one WebDAV subscriber is swallowed and the publication still returns normally. The calling program cannot tell who missed the package, so it cannot retry or warn anyone. After a publication, callers should be able to ask the channel transport which subscribers' delivery ended in an error. Publishing itself, including carrying on past a failed subscriber, should behave as it does now.

The handler for a failed subscriber is a `catch(Throwable t)` whose work sits under `if(logger != null)`. Nothing in it is kept on the object, and with no logger the handler does nothing at all. `publishResultPackage` then only hands back the event it gets from `publishThePackage`, and an event says nothing about individual subscribers. A caller that constructs a `ChannelTransport` and calls `publishResultPackage(pkg, true)`, as the report publishing code does, has no programmatic way to learn that somebody was missed.

I want to keep the failures on the transport and let the caller read them afterwards through `getFailedSubscribers()`. Throwing at the end would be the obvious alternative, but it would turn publications that succeed today into exceptions and would lose the event. Putting the information into the event would touch a type that other transports probably share. An extra accessor on this class leaves every present caller alone. I am not adding it to `ChannelTransportInterface`, so code holding only that type needs a cast; widening the interface could break other implementers and can be decided separately.

I record the subscriber object and not its name. The comment in the handler says that the name is left over from the previous iteration if `getName()` itself failed, so a list of names could blame the wrong subscriber. `subscriber` is taken from the iterator before its name is read, so it is the right one even then. The recording has to come before the logger check, because a transport without a logger is the case where the information is otherwise lost entirely. Subscribers passed over because of missing settings probably never reach this handler; the accessor's comment says they are not included, so that nobody reads an empty list as proof that every subscriber got the package.

The list belongs to one publication, so it has to be cleared in `publishResultPackage` before `publishThePackage` runs. Clearing it only where subscribers are delivered to would leave old entries behind when the channel default fails first or when no subscriber qualifies. The accessor returns a copy, so a caller can hold on to one result while publishing the next package, and changing that copy does not affect the transport. If the same subscriber is reached by more than one route and fails each time, it appears once per failure, which I state in the comment.

Take subscribers A, B and C, where delivery to B throws. Today the caller gets its event and no sign of B beyond whatever is logged. With the change it gets the same event, and `getFailedSubscribers()` returns a list holding just B. If a second package then reaches all three, the list is empty. Tests should pin down both results, the same first case with no logger set, a subscriber whose `getName()` throws being reported itself and not its predecessor, and an empty list after a publication that fails before any subscriber is tried.

@@ -40,6 +40,8 @@
 {
   private ChannelInterface _channel;
   private String channelName = null;
+  // Subscribers whose delivery ended in an error during the latest publication
+  private List failedSubscribers = new ArrayList();
   
   
   /**
@@ -115,9 +117,30 @@
   public EventDataInterface publishResultPackage(ResultPackageInterface resultPackage, boolean publishEvents) throws TransportException
   {
     EventDataInterface event = null;
+    // Failures are kept per publication, so those of an earlier package are dropped first, even
+    // if this publication fails before any subscriber is reached.
+    this.failedSubscribers.clear();
     event = this.publishThePackage(resultPackage,publishEvents);
     return event;
   }
+
+  /**
+   * Retrieve the subscribers whose delivery ended in an error during the latest call to
+   * publishResultPackage. Such an error does not stop the publication, so this is the way to find
+   * out who has to be served again.
+   * 
+   * Subscribers that are passed over without an error, for example because a filter rejected the
+   * package or no server is assigned, are not included. A subscriber that is reached more than
+   * once is listed once for each failed delivery.
+   * 
+   * @return a new List of ContentSubscriberInterface objects in the order of the failures; empty
+   *         if no delivery failed or nothing has been published yet
+   */
+  public List getFailedSubscribers()
+  {
+    return new ArrayList(this.failedSubscribers);
+  }
+
   /**
    * This method handles the publication of the Result Package to the channel
    * 
@@ -354,6 +377,8 @@
       }
       catch(Throwable t)
       {
+        // The subscriber itself is recorded, because its name may not have been readable.
+        this.failedSubscribers.add(subscriber);
         if(logger != null)
         {
           // The name is left over from the previous iteration if getName() itself failed.
